The plugin's function panel shows one switch per function and nothing else. A player cannot see at a glance how many cheats are active. Turning everything off means finding and flipping each switch in turn, which gets tedious as the list grows.

The panel should have a small summary line at the top showing how many functions are on out of the total. Next to it should be a one-tap way to switch all of them off, disabled when nothing is on.

Existing behaviour must stay the same. That covers the per-function switches, the ownership check when a switch is turned on, and closing a single function when its trial ends.

Today the view is a vertical LinearLayout whose only children are the inflated function rows. `setListinfo` clears all child views and inflates one row per `CommodityInfo`. Each row's `CompoundButton` gets the info as its tag, the current selected flag, and a listener. That listener sets the info's selected state, asking `ownershipChecker` when the switch is turned on, and then pushes the result back into the button. Nowhere does the view sum up the state of the whole list. Nothing lets the user undo every selection in one step either.

A second issue is structural. `closeFunction` walks `getChildCount()` and assumes every child has an `R.id.function_switch` inside it. It casts `findViewById` straight to a `CompoundButton` and dereferences its tag. As soon as anything other than a function row becomes a direct child, that loop hits a null and fails. So the header I want to add cannot simply be dropped into the layout. `closeFunction` has to stop depending on the child list.

My plan is to keep an explicit `List<CompoundButton>` of the row switches. `setListinfo` rebuilds it in the same pass where it inflates the rows. `closeFunction` then iterates that list instead of the children. It keeps exactly the same comparison on `getCommodityId()` and the same `setChecked(false)`. This preserves one detail: if two infos ever share a commodity id, all matching switches are unchecked, as now. A map keyed by commodity id would have quietly changed that, so I use a list. PluginEntry calls `closeFunction` when a trial ends, and the effect it relies on stays identical.

One alternative would be to wrap the rows in an inner container so the header sits outside it. That still leaves the root with mixed children, and the child-walking loop would need special handling anyway. Holding the switches directly is simpler and cheaper than repeated `findViewById` calls. Another option is adding the header to the XML layout. But the rows are inflated from a per-item layout and this view has no layout of its own, so building the header in code matches how the view already constructs itself.

The header is a horizontal LinearLayout created once in the constructor. It holds a weighted `TextView` for the status and a `Button` labelled "全部关闭". These are created before `setListinfo` is first called, because that call now needs them. `setListinfo` still calls `removeAllViews()`, so it must re-add the header first and clear the switch list before inflating rows. The button's click handler calls a new public `closeAllFunctions()`, which simply unchecks every switch in the list. I keep it public because PluginEntry may later want to reset everything, for example when the game activity goes away.

Unchecking goes through the normal listener, not around it. With `isChecked` false, `info.setSelected(false)` runs regardless of ownership, so turning things off never touches the ownership check. Turning a switch on keeps its existing listener logic unchanged. I only append a call to a private `updateStatus()` after the button is synced. `updateStatus()` counts infos whose `isSelectedFlag()` is true and writes "已开启 n/m" into the status text. It also enables the close-all button only when n is above zero. The listener can run twice for one tap, because its own `setChecked` re-enters it. Recounting twice is harmless. `setListinfo` also calls `updateStatus()` once at the end, so the header is right immediately after the list is replaced.

For an example, take the three functions built in the constructor. Say the user owns 1001 and 1003 and switches both on. Today the panel shows three rows with two switches on and nothing more. To clear them, the user taps two switches. With the new lines, the top reads "已开启 2/3" and the button is enabled. One tap on it unchecks both switches, both infos become unselected, and the header reads "已开启 0/3" with the button greyed out. Now say the user flips 1002 without owning it. The listener stores false and resets the switch, as now, and the header stays at its previous count. Finally, when PluginEntry calls `closeFunction` for 1003's info, only that switch is matched, and since it is already off the count stays at 0.

Other edge cases: an empty list gives "已开启 0/0" and a disabled button. Replacing the list through `setListinfo`, as PluginEntry does with the vector it got from `getListinfo`, rebuilds both the rows and the switch list, so no stale switches linger. Entries that arrive already selected are counted from their flags, not from listener calls. That matters because the initial `setChecked` happens before the listener is attached. None of the public members PluginEntry uses change signature or result. The view still is a `PluginEntryView`, so the UI-show test keeps holding. New imports are `Button`, `ArrayList` and `List`.

A test should pin down four things. The header text is correct after construction and after toggling. `closeAllFunctions()` leaves every info unselected and every switch unchecked. `closeFunction` still turns off exactly the matching function now that the first child is the header. And switching on an unowned function leaves the count unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.lantevik.plugin.OwnershipChecker;
 import com.lantevik.plugin.avaloncave.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,12 +26,31 @@
     private final Context selfContext;
     private final OwnershipChecker ownershipChecker;
     private Vector<CommodityInfo> listinfo = new Vector<>();
+    private final List<CompoundButton> toggles = new ArrayList<>();
+    private final LinearLayout header;
+    private final TextView statusView;
+    private final Button closeAllButton;
 
     public PluginEntryView(Context selfContext, Context targetContext, OwnershipChecker ownershipChecker) {
         super(selfContext);
         this.selfContext = selfContext;
         this.ownershipChecker = ownershipChecker;
         setOrientation(VERTICAL);
+
+        //顶部状态栏：已开启数量 + 全部关闭
+        statusView = new TextView(selfContext);
+        closeAllButton = new Button(selfContext);
+        closeAllButton.setText("全部关闭");
+        closeAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAllFunctions();
+            }
+        });
+        header = new LinearLayout(selfContext);
+        header.setOrientation(HORIZONTAL);
+        header.addView(statusView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(closeAllButton);
 
         //本游戏的功能列表，commodityId与盒子数据一致
         Vector<CommodityInfo> functions = new Vector<>();
@@ -56,6 +78,8 @@
     public void setListinfo(Vector<CommodityInfo> listinfo) {
         this.listinfo = listinfo;
         removeAllViews();
+        toggles.clear();
+        addView(header);
         for (final CommodityInfo info : listinfo) {
             View row = LayoutInflater.from(selfContext).inflate(R.layout.plugin_item_function, this, false);
             ((TextView) row.findViewById(R.id.function_title)).setText(info.getTitle());
@@ -67,21 +91,46 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     info.setSelected(isChecked && ownershipChecker.getIsOwned(info.getCommodityId()));
                     button.setChecked(info.isSelectedFlag());
+                    updateStatus();
                 }
             });
+            toggles.add(toggle);
             addView(row);
         }
+        updateStatus();
     }
 
     /**
      * 试用结束，关闭该功能
      */
     public void closeFunction(CommodityInfo info) {
-        for (int i = 0; i < getChildCount(); i++) {
-            CompoundButton toggle = getChildAt(i).findViewById(R.id.function_switch);
+        for (CompoundButton toggle : toggles) {
             if (((CommodityInfo) toggle.getTag()).getCommodityId().equals(info.getCommodityId())) {
                 toggle.setChecked(false);
             }
         }
     }
+
+    /**
+     * 一键关闭所有已开启的功能
+     */
+    public void closeAllFunctions() {
+        for (CompoundButton toggle : toggles) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * 刷新顶部已开启数量，没有开启的功能时禁用全部关闭
+     */
+    private void updateStatus() {
+        int enabled = 0;
+        for (CommodityInfo info : listinfo) {
+            if (info.isSelectedFlag()) {
+                enabled++;
+            }
+        }
+        statusView.setText(String.format("已开启 %d/%d", enabled, listinfo.size()));
+        closeAllButton.setEnabled(enabled > 0);
+    }
 }
